The packer's encoding rules are each spelled out several times over. The zigzag mapping for tag 2 values is written in the size helper, the writer and the reader. The "null becomes empty" rule for strings and blobs is repeated in both size helpers and both writers. The underflow exception is built by hand in three places, and list and map counts are read and checked twice in the skipper. A change to any rule has to be made in every copy, or sizes and writes drift apart. Each rule should live in one place, with the wire format and every result unchanged.

This class holds both halves of the wire format. Static size helpers say how many bytes a value will take. A writer fills a pre-sized array, and a reader walks an input array. The class comment promises that every size helper equals the number of bytes its writer puts out. Callers depend on that: they allocate with something like new byte[3 + c_2.a(shareId) + detail.size()] and then write into exactly that space. Today the promise holds only because the same expressions are typed out in several places.

The tag 2 rule is the clearest case. The size helper a(long) computes varSize((value << 1) ^ (value >> 63)). The writer b(long) calls putVar((value << 1) ^ (value >> 63)). The reader e() undoes it with (v >>> 1) ^ -(v & 1). These are the same mapping and its inverse, written three times. If someone touched the shift in one copy and not the other, the size would disagree with the written bytes. The buffer would then be too small and the write would throw, or it would be too large and leave trailing zeros that the peer reads as an extra field. I want the mapping named once as zigzag and its inverse named once as unzigzag, and all three sites calling them.

The length-prefixed payloads repeat a second rule. b(String) computes the UTF-8 length with a null check, then varSize(len) + len. c(byte[]) does the same null check and the same varSize(len) + len. The writers c(String) and d(byte[]) repeat the null check again and allocate a fresh new byte[0] each time. That is four copies of "null means empty" and two copies of "length prefix plus payload". I plan small private helpers. bytesOf turns a String into its UTF-8 bytes, or the empty array for null. orEmpty does the same for a blob. blobSize gives the prefix-plus-payload size. With these, each size helper reads as "the blob size of what the writer will write", which is exactly the promise the class comment makes.

For the empty array I introduce one shared static final EMPTY. It never leaves the class: putBlob only reads from it, and the reader's h() always allocates its own array, so sharing one zero-length array is safe. It also drops the throwaway allocation on every null write.

On the reader side, the underflow exception is constructed as new PackException(1, "PACK_BUFFER_UNDERFLOW") in c(), in getVar's overrun guard, and in blobLength. The code and text are part of what callers can observe, and they must stay exactly the same. Typing them three times invites a typo in one copy. A private static underflow() that returns the exception keeps the code 1 and the text in one spot. Each site becomes throw underflow(), so control flow reads the same as before. The stack trace gains one frame for the helper. It is a private frame, and the throwing caller is still directly below it.

i() and h() both read the length through blobLength, step over the payload, and advance inPos. They differ only in whether the bytes end up in a byte array or a String. I make i() return new String(h(), UTF8). This decodes the same bytes with the same charset and advances inPos by the same amount. The only cost is one extra copy of the payload, and strings in this protocol are short fields such as a token or a password. The underflow and bounds checks stay inside blobLength, and h() still runs them before touching the array.

In skipValue, the list and map branches both start with int n = g(); checkCount(n);. checkCount is private and only ever follows a g() call. Folding the read into the check gives a private count() that reads the tag 2 count, rejects anything above 1024 * 1024 * 10 or below zero with PackException(3, "PACK_LENGTH_ERROR"), and returns it. The order is unchanged: read first, then check, then loop.

I also considered shortening the tag 3 and tag 8 skip branch to inPos += blobLength();, but that would be wrong. In a Java compound assignment the left operand's value is saved before the right-hand side runs. blobLength advances inPos past the length prefix, and that advance would be overwritten by the stale value. The skip would then land short by the prefix length. So that branch keeps its separate int len = blobLength(); followed by inPos += len. It is one of the few places where two lines really are needed.

I am deliberately not touching the public surface. The names a, b, c, d, e, g, h, i, j and k and their signatures stay as they are, because generated protocol classes call them directly. Examples include packer.b((byte)2), __os_.d(this.dayType_), token_ = packer.i() and rawp.k(). The tag values, the LEB128 layout, the getVar(63) and getVar(28) shift limits and the error codes all stay identical. The server side decodes these bytes, so nothing on the wire may move.

Some worked values help pin the behaviour. For a(-1L), today (−2) ^ (−1) gives 1, and varSize(1) is 1. After the change, zigzag(-1) is also 1, so the size is 1 and b(-1L) writes the single byte 0x01. For 64, both versions map to 128, so the size is 2 and the written bytes are 0x80 0x01. Reading 0x80 0x01 back through e() gives getVar 128, and unzigzag(128) = 64, just as the old inline expression did.

For strings, b("ab") is varSize(2) + 2 = 3 before and blobSize(2) = 3 after, and c("ab") writes 0x02 0x61 0x62 in both cases. b(null) is 1 and writes the single byte 0x00 both before and after. Reading 0x02 0x61 0x62 with i() yields "ab" and leaves inPos at 3, whether the String is built in place or from the array h() returns. A truncated input such as 0x05 0x61 still fails in blobLength with code 1 and the same text before any copy happens.

A test should pin the size-equals-written-bytes property across boundaries. It should cover 0, −1, 63, 64, −65, Integer.MIN_VALUE and Long.MAX_VALUE for tag 2, and null, "" and a multi-byte UTF-8 string for tag 3. It should also check that each value round-trips through the reader. For skipping, it should check that a list with a negative count and a map with a count just above 1024 * 1024 * 10 both throw code 3, and that a count of zero skips cleanly. Finally, it should feed k() a tag 3 field followed by another field, to make sure the skip lands exactly on the next head.

That covers the places that duplicate a rule: the size helpers, the writer's tag 2 and blob methods, the reader's byte, tag 2 and varint methods, the string reader with blobLength, and the count check in the skipper. Each rule ends up stated once, and the observable bytes and exceptions are unchanged.

@@ -27,6 +27,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Shared empty payload; only ever read, never handed out. */
+    private static final byte[] EMPTY = new byte[0];
+
     private byte[] out;
     private int outPos;
     private byte[] in;
@@ -39,13 +42,12 @@
 
     /** Encoded size of a tag 2 value given as long (ints and shorts widen to the same size). */
     public static int a(long value) {
-        return varSize((value << 1) ^ (value >> 63));
+        return varSize(zigzag(value));
     }
 
     /** Encoded size of a tag 3 string; null counts as "". */
     public static int b(String value) {
-        int len = value == null ? 0 : value.getBytes(UTF8).length;
-        return varSize(len) + len;
+        return blobSize(bytesOf(value).length);
     }
 
     /** Encoded size of a tag 2 int. */
@@ -55,8 +57,7 @@
 
     /** Encoded size of a tag 8 blob; null counts as empty. */
     public static int c(byte[] value) {
-        int len = value == null ? 0 : value.length;
-        return varSize(len) + len;
+        return blobSize(orEmpty(value).length);
     }
 
     /** True when the tag read from the input is the one expected. */
@@ -74,6 +75,31 @@
         return n;
     }
 
+    /** Zigzag mapping of a signed tag 2 value onto the unsigned LEB128 number written for it. */
+    private static long zigzag(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Inverse of {@link #zigzag(long)}. */
+    private static long unzigzag(long v) {
+        return (v >>> 1) ^ -(v & 1);
+    }
+
+    /** UTF-8 bytes of a tag 3 string; null gives the empty array. */
+    private static byte[] bytesOf(String value) {
+        return value == null ? EMPTY : value.getBytes(UTF8);
+    }
+
+    /** A tag 8 blob; null gives the empty array. */
+    private static byte[] orEmpty(byte[] value) {
+        return value == null ? EMPTY : value;
+    }
+
+    /** Encoded size of a length-prefixed payload: tag 3 string or tag 8 blob. */
+    private static int blobSize(int len) {
+        return varSize(len) + len;
+    }
+
     // ---------------------------------------------------------------- writer
 
     /** Attaches the pre-sized output array; writes fill it from 0. */
@@ -94,7 +120,7 @@
 
     /** A tag 2 value from a long (shorts and unboxed Longs too). */
     public void b(long value) {
-        putVar((value << 1) ^ (value >> 63));
+        putVar(zigzag(value));
     }
 
     /** An unsigned LEB128 number. */
@@ -113,12 +139,12 @@
 
     /** A tag 3 string; null is written as "". */
     public void c(String value) {
-        putBlob(value == null ? new byte[0] : value.getBytes(UTF8));
+        putBlob(bytesOf(value));
     }
 
     /** A tag 8 blob; null is written as empty. */
     public void d(byte[] value) {
-        putBlob(value == null ? new byte[0] : value);
+        putBlob(orEmpty(value));
     }
 
     private void putBlob(byte[] bytes) {
@@ -138,7 +164,7 @@
     /** A raw byte: field count or a tag 1 byte value. */
     public byte c() throws PackException {
         if (in == null || inPos >= in.length) {
-            throw new PackException(1, "PACK_BUFFER_UNDERFLOW");
+            throw underflow();
         }
         return in[inPos++];
     }
@@ -150,8 +176,7 @@
 
     /** A tag 2 value as long. */
     public long e() throws PackException {
-        long v = getVar(63);
-        return (v >>> 1) ^ -(v & 1);
+        return unzigzag(getVar(63));
     }
 
     /** An unsigned LEB128 number whose last byte starts at bit maxShift at most. */
@@ -160,7 +185,7 @@
         int shift = 0;
         while (true) {
             if (shift > maxShift) {
-                throw new PackException(1, "PACK_BUFFER_UNDERFLOW");
+                throw underflow();
             }
             byte b = c();
             v |= (long) (b & 0x7F) << shift;
@@ -187,18 +212,20 @@
 
     /** A tag 3 string. */
     public String i() throws PackException {
-        int len = blobLength();
-        String value = new String(in, inPos, len, UTF8);
-        inPos += len;
-        return value;
+        return new String(h(), UTF8);
     }
 
     private int blobLength() throws PackException {
         int len = (int) getVar(28);
         if (len < 0 || len > in.length - inPos) {
-            throw new PackException(1, "PACK_BUFFER_UNDERFLOW");
+            throw underflow();
         }
         return len;
+    }
+
+    /** The one error for reading past the end of the input. */
+    private static PackException underflow() {
+        return new PackException(1, "PACK_BUFFER_UNDERFLOW");
     }
 
     /**
@@ -241,16 +268,14 @@
                 break;
             }
             case 4: {
-                int n = g();
-                checkCount(n);
+                int n = count();
                 for (int i = 0; i < n; i++) {
                     skipElement(head.elementType);
                 }
                 break;
             }
             case 5: {
-                int n = g();
-                checkCount(n);
+                int n = count();
                 for (int i = 0; i < n; i++) {
                     skipElement(head.keyType);
                     skipElement(head.valueType);
@@ -274,9 +299,12 @@
         skipValue(head(type));
     }
 
-    private static void checkCount(int n) throws PackException {
+    /** A list or map count, read as a tag 2 value and checked against the largest allowed. */
+    private int count() throws PackException {
+        int n = g();
         if (n > 1024 * 1024 * 10 || n < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        return n;
     }
 }
